Requests for grids that arrive while no load thread is running are handled badly today. Before loading starts, a request that needs a background load throws instead of loading. After loading is stopped, or after the load thread has ended on its own, the grids are marked as requested but nothing ever loads them, and later requests for them are skipped. Requests made in those gaps should be kept and loaded as soon as loading starts again. Each type should keep only the grids from its latest update, and a full stop should discard anything still waiting.

Today requestData splits each call into grids served at once (type 4 cache hits go straight to putMapData) and grids that need a background load, collected in toLoad. For toLoad it builds one GridDataLoader, adds every grid's request key to taskQueue, and hands the loader to loadThread only if loadThread is not null. The comments admit two gaps: taskQueue "must exist here, which startLoading ensures", and "without a load thread, the loader is built and its keys recorded, but nothing runs it".

Both gaps are real. Say updateData arrives for type 0 with names "a" and "b" before startLoading has run. taskQueue is null, so the skip check lets both through. The store lookup leaves them in toLoad, and the first taskQueue.add dereferences null. The NullPointerException escapes requestData and updateData, and nothing loads. The second gap comes after stopLoading. If the thread was alive, loadThread becomes null but taskQueue keeps its set. The same request then records the keys for "a" and "b", creates a loader nobody runs, and every later updateData for those grids skips them at the top of the loop, because the keys are now in taskQueue. The grids stay blocked until startLoading replaces the set, and even then they load only if the map core asks for them again.

There is a third case that is easy to miss. stopLoading clears loadThread only inside the isAlive branch, and its comment says so: a thread that has already ended stays referenced. requestData checks only loadThread != null, so it keeps handing loaders to a dead thread and recording their keys. The result is the same silent loss as after a stop.

I want requests made while nothing can run them to be held back rather than half-submitted, then handed to the next thread startLoading creates. The decision needs one test of whether loading is live: loadThread is set, loadThread.isAlive() is true, and taskQueue exists. Checking isAlive, not just non-null, covers the ended-thread case without changing DataLoadThread. If the check fails, the grids go into a held queue and their keys are not put into taskQueue. Nothing is blocked, and a later request for the same grid can still go through once loading is live. If it passes, the present path runs unchanged: one loader per call, every key recorded, then addTask. I move that path into a small helper so startLoading can reuse it for held requests.

I keep held requests per call, each tagged with its type and the MapCore it was made for. GridDataLoader takes the map core, the callback and the type, so replaying a held request needs all three. Storing the original map core matches what the loader would have received had the thread been running. Each held request becomes one loader when released, which keeps the present grouping of one loader per requestData call. The type 13 path in updateData calls requestData per grid, so its grids still get one loader each.

Duplicates need care. Without the taskQueue keys, nothing stops the same grid being held twice if updateData repeats itself during a long pause. I keep a second RequestKeySet for held keys, the same type the file already uses with add, contains and clear, and skip a grid whose key is already held. That also means the new taskQueue that startLoading creates gets no duplicates when the held requests are released.

Staleness is the other problem. updateData clears a type's request list and rebuilds it from the latest names, so the map core's latest call is what it wants. Held grids from earlier calls of that type may no longer be wanted. So after list.clear() in both updateData branches I discard held requests of that type, then rebuild the held key set from what remains. RequestKeySet has no remove that the file uses, so clearing and re-adding is the safe route. The early return for a null or empty request stays before this, matching the comment that the previous grids stay in place in that case. Type 5 never reaches requestData, so discarding for it does nothing.

Threading matters because updateData comes from the map core while startLoading, stopLoading and shutdownThread are synchronized on this. I wrap the hand-off at the end of requestData in synchronized (this) and make the discard helper synchronized. The release of held requests happens inside startLoading, after loadThread.start(), while startLoading still holds the monitor. A requestData that reaches the hand-off during startLoading waits, then sees a live thread and a fresh taskQueue. It cannot slip a grid into the held queue after the queue has been drained. The cache reads and the store lookup stay outside the lock. The skip check at the top of the loop still reads taskQueue without the lock, as it does today. That leaves a narrow window where a grid could be loaded twice, the same kind of race the present code has.

If start() throws, the catch in startLoading prints the trace and the release is never reached, so held requests survive for the next attempt. I do not change how startLoading replaces loadThread and taskQueue; that is outside this task.

stopLoading should drop the thread reference in every case, not only when the thread was alive, so the object no longer sits there as a dead target. interrupt() and shutdown() still run only for a live thread, as now. I update its comment. stopLoading keeps held requests, since it is the pause side of the cycle and the point is to deliver them on resume. shutdownThread is the full stop behind stop(): it already clears taskQueue so old keys do not block later requests. It now also drops the reference in every case and discards held requests, because nothing after a full stop should replay requests made for a map core that is shutting down. Its doc comment and the class comment, which says startLoading must run before any grid is queued, both need rewording.

Take the example again under the new lines. Type 0 with "a" and "b" before startLoading: the live check fails because loadThread is null, both grids are held under one entry, and no exception is thrown. startLoading then creates the thread and the set, starts the thread, and builds one GridDataLoader for type 0 with "a" and "b". It records both keys and queues the loader. If another type 0 update with only "b" arrives before startLoading, the earlier held entry is discarded and only "b" is held. For the ended-thread case, isAlive is false, so the grids are held instead of being fed to a dead thread, and their keys stay out of taskQueue until a new thread can take them.

Type 4 cache hits are unaffected: they still go straight to putMapData during requestData whether or not a thread runs, because only toLoad passes through the new decision. Callers that run startLoading before any request, with a live thread, see exactly the present behaviour: same loader grouping, same key recording, same order.

A test should pin down four things. A request before startLoading does not throw and is loaded once startLoading runs. A repeated update for a type while stopped replaces the held grids of that type and leaves other types alone. A held grid is not recorded in taskQueue, so it is not skipped later. shutdownThread leaves nothing to replay, while stopLoading followed by startLoading delivers what was held. A thread that ended without stopLoading should also cause requests to be held rather than lost.

@@ -3,7 +3,10 @@
  * loads. updateData rebuilds the request list for a type and calls requestData. requestData skips
  * grids whose request key is already in taskQueue, feeds type 4 grids straight from TileCache when
  * cached bytes exist, and bundles the rest into a GridDataLoader handed to DataLoadThread.
- * startLoading must run before any grid is queued, because it creates taskQueue and the thread.
+ * startLoading creates taskQueue and the thread. Grids that need a load while no live thread runs
+ * (before startLoading, after stopLoading, or once the thread has ended) are held back and handed
+ * to the next thread startLoading creates; a later update for the same type replaces the held
+ * grids of that type, and shutdownThread discards them.
  * The map core fills the pending lists through fillGridLists, and hasPendingData and containsName
  * read them, all under lock.
  */
@@ -55,6 +58,15 @@
      * containsName.
      */
     Object lock;
+    /**
+     * Requests held back while no live load thread runs, in the order they were made; startLoading
+     * hands them to its new thread.
+     */
+    private ArrayList<DeferredRequest> deferredRequests;
+    /**
+     * Request keys of the held grids, so the same grid is not held twice.
+     */
+    private RequestKeySet deferredKeys;
 
     public TileDataManager()
     {
@@ -80,6 +92,8 @@
         taskQueue = null;
         charBitmapLoader = null;
         lock = new Object();
+        deferredRequests = new ArrayList<DeferredRequest>();
+        deferredKeys = new RequestKeySet();
     }
 
     /** Whether the map core is ready for data. */
@@ -106,6 +120,8 @@
         if (list != null && type == 13)
         {
             list.clear();
+            // Held grids of this type from earlier updates are no longer wanted.
+            discardDeferred(type);
             String gridNames[] = request;
             int nameCount = gridNames.length;
             for (int k = 0; k < nameCount; k++)
@@ -130,6 +146,8 @@
         } else if (list != null)
         {
             list.clear();
+            // Held grids of this type from earlier updates are no longer wanted.
+            discardDeferred(type);
             String gridNames[] = request;
             int nameCount = gridNames.length;
             for (int k = 0; k < nameCount; k++)
@@ -339,22 +357,109 @@
 
         if (toLoad.size() > 0)
         {
-            // All grids from one call share one loader. Each grid's request key is recorded as the
-            // grid is added, so later calls skip it, and taskQueue must exist here, which
-            // startLoading ensures.
-            MapLoader loader = new GridDataLoader(mapcore, this, type);
-            for (int l = 0; l < toLoad.size(); l++)
-            {
-                GridData grid = toLoad.get(l);
-                taskQueue.add(grid.getRequestKey());
-                loader.addGridData(grid);
-            }
-
-            // Without a load thread, the loader is built and its keys recorded, but nothing runs
-            // it.
-            if (loadThread != null)
-                loadThread.addTask(loader);
-        }
+            synchronized (this)
+            {
+                if (isLoading())
+                {
+                    // All grids from one call share one loader, and each grid's request key is
+                    // recorded as the grid is added, so later calls skip it.
+                    submitLoader(mapcore, toLoad, type);
+                } else
+                {
+                    // With no live thread the grids are held without recording their keys, so
+                    // nothing is blocked, and startLoading hands them to its new thread.
+                    deferGrids(mapcore, toLoad, type);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a started load thread is still alive and taskQueue exists to record its keys.
+     */
+    private boolean isLoading()
+    {
+        return loadThread != null && loadThread.isAlive() && taskQueue != null;
+    }
+
+    /**
+     * Builds one loader for grids of one type, records each grid's request key in taskQueue and
+     * queues the loader on loadThread. The caller holds the monitor and has checked the thread.
+     */
+    private void submitLoader(MapCore mapcore, ArrayList<GridData> grids, int type)
+    {
+        MapLoader loader = new GridDataLoader(mapcore, this, type);
+        for (int l = 0; l < grids.size(); l++)
+        {
+            GridData grid = grids.get(l);
+            taskQueue.add(grid.getRequestKey());
+            loader.addGridData(grid);
+        }
+        loadThread.addTask(loader);
+    }
+
+    /**
+     * Holds grids of one type for the next load thread; a grid whose key is already held is
+     * skipped. The caller holds the monitor.
+     */
+    private void deferGrids(MapCore mapcore, ArrayList<GridData> grids, int type)
+    {
+        ArrayList<GridData> held = new ArrayList<GridData>();
+        for (int i = 0; i < grids.size(); i++)
+        {
+            GridData grid = grids.get(i);
+            if (deferredKeys.contains(grid.getRequestKey()))
+                continue;
+            deferredKeys.add(grid.getRequestKey());
+            held.add(grid);
+        }
+        if (held.size() > 0)
+            deferredRequests.add(new DeferredRequest(mapcore, type, held));
+    }
+
+    /**
+     * Drops the held requests of one type and rebuilds the held key set from the rest.
+     */
+    private synchronized void discardDeferred(int type)
+    {
+        boolean removed = false;
+        for (int i = deferredRequests.size() - 1; i >= 0; i--)
+        {
+            if (deferredRequests.get(i).type == type)
+            {
+                deferredRequests.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed)
+            return;
+        deferredKeys.clear();
+        for (int i = 0; i < deferredRequests.size(); i++)
+        {
+            ArrayList<GridData> grids = deferredRequests.get(i).grids;
+            for (int j = 0; j < grids.size(); j++)
+                deferredKeys.add(grids.get(j).getRequestKey());
+        }
+    }
+
+    /**
+     * Hands every held request to the running thread, one loader each, in the order they were
+     * made, then forgets them. The caller holds the monitor and has started the thread.
+     */
+    private void submitDeferred()
+    {
+        for (int i = 0; i < deferredRequests.size(); i++)
+        {
+            DeferredRequest request = deferredRequests.get(i);
+            submitLoader(request.mapcore, request.grids, request.type);
+        }
+        clearDeferred();
+    }
+
+    private void clearDeferred()
+    {
+        deferredRequests.clear();
+        deferredKeys.clear();
     }
 
     public synchronized void stopLoading()
@@ -370,10 +475,11 @@
                 {
                     loadThread.interrupt();
                     loadThread.shutdown();
-                    // loadThread is cleared only when the thread was alive, so a thread that has
-                    // already ended stays referenced.
-                    loadThread = null;
                 }
+                // The reference is dropped even for a thread that has already ended, so later
+                // requests are held for the next startLoading instead of going to a dead thread.
+                // Requests already held stay held.
+                loadThread = null;
             }
         }
         catch (Throwable throwable)
@@ -391,6 +497,9 @@
             loadThread = new DataLoadThread(mapcore);
             taskQueue = new RequestKeySet();
             loadThread.start();
+            // Requests held while no thread ran go to the new thread; if start throws, they stay
+            // held for the next call.
+            submitDeferred();
         }
         catch (Throwable throwable)
         {
@@ -441,7 +550,8 @@
 
     /**
      * Runs the same stop sequence as stopLoading, then clears taskQueue so no earlier request key
-     * blocks a later requestData.
+     * blocks a later requestData, and discards held requests so nothing from before the shutdown
+     * is replayed by a later startLoading.
      */
     public synchronized void shutdownThread(MapCore mapcore)
     {
@@ -459,11 +569,30 @@
                     // a failed interrupt does not stop the shutdown
                 }
                 loadThread.shutdown();
-                loadThread = null;
-            }
+            }
+            loadThread = null;
         }
         if (taskQueue != null)
             taskQueue.clear();
+        clearDeferred();
+    }
+
+    /**
+     * Grids of one type requested while no live load thread ran, with the map core they were
+     * requested for.
+     */
+    private static final class DeferredRequest
+    {
+        final MapCore mapcore;
+        final int type;
+        final ArrayList<GridData> grids;
+
+        DeferredRequest(MapCore mapcore, int type, ArrayList<GridData> grids)
+        {
+            this.mapcore = mapcore;
+            this.type = type;
+            this.grids = grids;
+        }
     }
 
 }
